XHttpParams has settings for auth, user token, signing and extra URL parameters, but no way to give it any other HTTP header. A caller that needs one on every request must set it by hand for each transport. Let an instance hold additional headers, set singly or as a whole set and removable again, and send them through all three header methods. Names should match without regard to case. A value already on a request should win. Headers the class writes itself, malformed names and multi-line values should be refused. With nothing configured, requests should stay as they are.

The class gathers request settings in one place and writes them out in three forms: onto an Apache request, onto an HttpURLConnection, and into a plain map. Its opening comment lists what can be stored: auth, user token, signing key and secret, and extra URL parameters. There is an open-ended slot for the URL, then, but none for headers. Every header name that goes out is a literal in one of the three methods.

That matters because the class is meant to be the point where headers are handled for all requests. A caller who wants, say, a channel marker on every request has to reach past it and use addHeader, setRequestProperty or put, depending on the transport. The knowledge of which headers belong to a configuration is then spread over the connection code, and a transport is easily missed.

The natural fit is a per-instance store next to the existing fields, filled by setters and read by each of the three methods. I don't make it static. Callers use separate instances as well as the shared one: the data service configuration builds its own with its own sign key, and the push and weather code create theirs directly. A header set for one of those should not leak into the others, so the new field's comment says that it belongs to the instance.

I considered one raw text setting in the manner of urlAddOnsParams, which setUrlAddOnsParams takes as a ready-made string. That works for a query because the text is simply appended. Headers have to reach the transports as name and value pairs, so a string would need parsing in this class. A map keeps the pairs apart from the start.

Header names are case-insensitive in HTTP, so the store has to be as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that, plus a steady write order. One detail needs care: putting to an existing key in a TreeMap keeps the old key object. I therefore remove the name first and then put it, so the latest spelling is the one sent. Setting X-Channel to beta and then x-channel to stable leaves a single entry, x-channel with stable.

Two setters cover the need. setExtraHeader handles one name, and a null value removes it. setExtraHeaders replaces the whole set from a map, and null clears it. The second is more than a loop over the first: it fills a fresh map and assigns it only after every entry has passed the checks, so a bad entry leaves the earlier set untouched.

Settings and requests probably meet on different threads here, since network code rarely runs where configuration is done. If the header methods walked a map that a setter was changing in place, the walk could fail with a ConcurrentModificationException. So each setter builds a new map and then replaces the reference, and the field is volatile. A for-each loop reads the field once and walks a map that no longer changes. The setters are synchronized so that two of them running together do not lose each other's entry.

The headers the class writes itself need a rule. An extra header named Authorization would compete with setBasicAuth, and one named XPS-KEY with the value built per request. On the Apache side addHeader appends, so both would go out; in the returned map a different spelling would sit beside the real one. I refuse the seven names in OWN_HEADERS, ignoring case, with an IllegalArgumentException. Silently dropping them would leave the caller wondering why nothing arrives. The refusal holds even when no auth or token is set, because those already have their own setters.

The same check rejects a name that is null, empty or contains a character not allowed in an HTTP token, and a value containing a line break. The transports need not react alike to such input, and whatever they do happens at request time, far from the mistake. Failing in the setter points at the line that is wrong. An empty value is legal and passes.

Next is what happens when the request already carries a header of the same name. The extra headers act as defaults for an instance, while a value on a particular request was put there for that request, so the latter should win. For Apache I ask containsHeader before adding, which also avoids sending the header twice. For HttpURLConnection I ask whether getRequestProperty returns null, since setRequestProperty would otherwise overwrite the value. The map form builds its own result and the reserved names cannot be among the extras, so a plain put is enough there.

I write the extras directly after XPS-ID and before the signing block in all three methods. Since none of the names can clash, the position has no effect on the class's own values. The signing input does not change either: as the opening comment says, XPS-SIGN is computed over secret, key and either the POST body or the URL path, and the extra headers are no part of it. A server that checks the signature therefore sees the same input as before.

Take an instance with X-Channel wanted as beta. Under the present lines there is no setter to call, and getHeaders puts XPS-ID and then goes on to the signing check, so the result has no X-Channel. Under the new lines, after setExtraHeader("X-Channel", "beta"), the loop following XPS-ID puts X-Channel with beta into the map. If an Apache request arrives with X-Channel already set to trial, containsHeader is true and trial is what goes out, once. Calling setExtraHeader("xps-key", "1") throws, and the stored set stays as it was.

Existing callers are unaffected. The store starts empty, so each loop body runs zero times and the three methods write what they write today. No signature changes, and getHeaders still returns a HashMap. One thing I leave to documentation is headers that describe a single body, such as Content-Length: they make no sense as a setting for every request, and the setter's comment says so without a further list of forbidden names.

Tests should pin down that an extra header appears in all three forms, that a second spelling replaces the first, and that null removes it. They should check that each of the seven own names is refused in any case, that a malformed name or a multi-line value is refused, and that a failed bulk call keeps the former set. A value already on an Apache request and on an HttpURLConnection should survive. Last, an instance with nothing configured should yield the same header names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds request settings in a lazily created shared instance and turns them into HTTP headers and
  * URLs. init loads device info and the app version, both used by getUserAgent. The setters store
- * auth, user token, signing key and secret, and extra URL parameters. Three header methods, for
- * Apache requests, HttpURLConnection and a plain map, write the same base headers. When a sign key
+ * auth, user token, signing key and secret, extra URL parameters and extra headers. Three header
+ * methods, for Apache requests, HttpURLConnection and a plain map, write the same base headers and
+ * the extra ones, which are never part of the signature. When a sign key
  * is set, they also write an XPS-KEY made of local time, key and an optional user id, and, with a
  * secret, an XPS-SIGN MD5 over secret, key and either the POST body or the URL path.
  */
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -63,6 +66,26 @@
 	 * Appended to XPS-KEY when non-empty.
 	 */
 	private String userId;
+
+	/**
+	 * Headers this class writes itself. They are computed or have their own setters, so they are
+	 * refused as extra headers.
+	 */
+	private static final String[] OWN_HEADERS = {
+		"User-Agent",
+		"Accept-Language",
+		"Authorization",
+		"XPS-ID",
+		"XPS-Usertoken",
+		"XPS-KEY",
+		"XPS-SIGN"
+	};
+	/**
+	 * Additional headers of this instance, keyed without regard to case. The map is never changed
+	 * once it is stored here: the setters replace it, so a request can walk it at any time.
+	 */
+	private volatile TreeMap<String, String> extraHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public static XHttpParams getInstance() {
 		if (instance == null)
@@ -166,6 +189,68 @@
 		return url;
 	}
 	
+	/**
+	 * Sets a header to send with every request that uses this instance. It replaces an extra header
+	 * of the same name in any case, but not a value already present on a request. Headers that
+	 * describe a single body, such as Content-Length, do not belong here.
+	 * @param name the header name, not one that this class writes itself
+	 * @param value a single-line value, or null to remove the header
+	 * @throws IllegalArgumentException if the name or the value is refused
+	 */
+	public synchronized void setExtraHeader(String name, String value) {
+		TreeMap<String, String> copy = new TreeMap<String, String>(extraHeaders);
+		putExtraHeader(copy, name, value);
+		extraHeaders = copy;
+	}
+
+	/**
+	 * Replaces all extra headers. The rules of setExtraHeader apply to each entry, and if one is
+	 * refused, the former headers stay.
+	 * @param headers the new headers, or null for none
+	 * @throws IllegalArgumentException if a name or a value is refused
+	 */
+	public synchronized void setExtraHeaders(Map<String, String> headers) {
+		TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet())
+				putExtraHeader(copy, entry.getKey(), entry.getValue());
+		}
+		extraHeaders = copy;
+	}
+
+	/**
+	 * Checks one extra header and stores it in map, or removes it when value is null.
+	 */
+	private static void putExtraHeader(TreeMap<String, String> map, String name, String value) {
+		if (!isHeaderName(name))
+			throw new IllegalArgumentException("Invalid header name: " + name);
+		for (String own : OWN_HEADERS) {
+			if (own.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("Header is written by XHttpParams: " + name);
+		}
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0))
+			throw new IllegalArgumentException("Header value has a line break: " + name);
+		// put alone would keep the old spelling of the name
+		map.remove(name);
+		if (value != null)
+			map.put(name, value);
+	}
+
+	/**
+	 * True for a non-empty name made only of characters that HTTP allows in a token.
+	 */
+	private static boolean isHeaderName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public void setUrlAddOnsParams(String params) {
 		urlAddOnsParams = params;
 	}
@@ -183,6 +268,11 @@
 		// for different lang
 		base.addHeader("Accept-Language", getLang());
     	base.addHeader("XPS-ID", XDevice.getInstance().getDeviceId());
+    	// addHeader appends, so a header already on the request is left alone
+    	for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+    		if (!base.containsHeader(entry.getKey()))
+    			base.addHeader(entry.getKey(), entry.getValue());
+    	}
     	if (signKey != null && signKey.length()> 0) {
     		// KEY = time str "-" key...
     		StringBuilder sb = new StringBuilder(128);
@@ -247,6 +337,11 @@
 
     	conn.setRequestProperty("Accept-Language", this.getLang());
     	conn.setRequestProperty("XPS-ID", XDevice.getInstance().getDeviceId());
+    	// setRequestProperty overwrites, so a header already on the connection is left alone
+    	for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+    		if (conn.getRequestProperty(entry.getKey()) == null)
+    			conn.setRequestProperty(entry.getKey(), entry.getValue());
+    	}
     	if (signKey != null && signKey.length()> 0) {
     		// KEY = time str "-" key...
     		StringBuilder sb = new StringBuilder(128);
@@ -284,6 +379,9 @@
 		if (userToken != null)
 			map.put("XPS-Usertoken", userToken);
     	map.put("XPS-ID", XDevice.getInstance().getDeviceId());
+    	// the setters refuse the names used in this method, so nothing is overwritten
+    	for (Map.Entry<String, String> entry : extraHeaders.entrySet())
+    		map.put(entry.getKey(), entry.getValue());
     	if (signKey != null && signKey.length()> 0) {
     		// KEY = time str "-" key...
     		StringBuilder sb = new StringBuilder(128);
